A session's time and size totals can only grow. Once values have been added, nothing brings them back to zero short of building a new object, which also throws away the name, status, iteration and transaction list. Totals should be clearable on an existing session so they can be recomputed.

Every time and size setter adds its argument to a running total rather than replacing the field. The header comment warns that feeding the same record twice counts it twice. The caller builds a session by adding each transaction to the list and pushing that transaction's values through thirteen setters. If the totals ever have to be rebuilt, for example after the list is changed or a record has been fed twice, the object offers nothing that clears them.

There are two workarounds today, and both are poor. The first is to read each getter and feed its negation back in. That takes thirteen calls, and the size fields pass through TrancsactionDetail.round on every call. The second is to construct a fresh SessionDataDTO. That loses the transaction name, the status and the iteration number, and replaces the transaction list with a new empty one, so the caller has to copy all of them across by hand. A dedicated reset is simpler. It sets the seven long totals and the six double totals back to zero and leaves transName, status, iteration and transData as they are. Those four are plain fields rather than totals, and the caller decides what they hold.

I keep the existing setters exactly as they are, including their add-instead-of-set behaviour, because the caller depends on it. The reset touches only the fields that accumulate. I also extend the header comment so it says the totals can be cleared and what stays untouched.

Here is an example. Today, setDnsTime(120) followed by setDnsTime(30) leaves getDnsTime at 150, and the only way back is setDnsTime(-150). With the reset, the same two calls followed by the reset give 0, and a later setDnsTime(40) gives 40. Similarly, setReqBodySize(1.234) stores 1.23 (assuming round(…, 2) rounds half-up as its name suggests). After the reset, getReqBodySize returns 0.0. A test should check that all thirteen getters return zero after the reset, and that the name, the status (including "Failed"), the iteration and the same list instance survive it unchanged.

@@ -3,6 +3,8 @@
  * of replacing it. Name, status, iteration and the transaction list are plain fields. Size totals
  * go through TrancsactionDetail.round with 2 both when a value is added and when it is read.
  * Feeding the same record twice counts it twice, so each value must be added once.
+ * resetTotals sets every time and size total back to zero so the totals can be rebuilt; name,
+ * status, iteration and the transaction list are left as they are.
  */
 package com.dorrerio.gui.server.webdashboard.wizardDto;
 
@@ -176,6 +178,26 @@
 		resHdrSize = TrancsactionDetail.round(resHdrSize + size, 2);
 	}
 
+	/**
+	 * Sets all time and size totals back to zero. Name, status, iteration and the transaction
+	 * list are not touched.
+	 */
+	public void resetTotals() {
+		dnsTime = 0;
+		tcpTime = 0;
+		sslTime = 0;
+		sentTime = 0;
+		firstByteTime = 0;
+		downloadTime = 0;
+		totalTime = 0;
+		reqBodySize = 0;
+		reqSize = 0;
+		resBodySize = 0;
+		resSize = 0;
+		reqHdrSize = 0;
+		resHdrSize = 0;
+	}
+
 	public ArrayList<TransactionDataDTO> getTransData() {
 		return transData;
 	}
